The baby bean stores whatever numbers it is given. An item type other than the baby or add entry is kept and handed to the list adapter, which has no layout for it. A sex value other than the known ones, whether from the server or from a setter, comes back unchanged. Every screen that asks "is it a boy?" then shows it as a girl. Unknown item types should fail fast where code creates them and read back as an ordinary baby otherwise. Sex values outside the known set should read back as "unknown", and callers need a way to tell "girl" apart from "not set".

The bean has two int fields whose meaning depends on a small set of values, and neither is checked. itemType is named by TYPE_BABY (0) and TYPE_ADD (1), but the two-arg constructor and setItemType copy any int straight into the field, and getItemType returns it unchanged. sex has no named values at all. setSex stores whatever it receives, getSex returns it, and isBoy answers true only for exactly 1. Its comment already lists 0 as the unset default and 2 as another value that gives false. From that I take 0, 1 and 2 to be probably the whole set the app means to use: unset, boy, girl.

The cost of unchecked input shows up in the callers I know of. The adapter switches on getItemType to pick a layout, so an item type of 2 or -1 reaches a switch that probably has no branch for it. The detail screen shows "女孩" whenever isBoy is false, so a baby whose sex was never set, or was sent as some stray value, is shown as a girl. The same screen writes back the result of a dialog with baby.setSex(data.getIntExtra(..., baby.getSex())), and the settings dialog passes getSex into the head image loader, so a stray value travels on into other code.

For item types I let the cases take different paths. Only code builds add entries, for example the family screen adds new BabyBean(TYPE_ADD, family.getId()). An unknown type passed to the constructor or to setItemType is a programming mistake, so both throw IllegalArgumentException with the message "Unknown itemType: " followed by the value. The check runs before the assignment, so a rejected setItemType leaves the old value in place. To keep the constructor from calling an overridable method, both go through a private static helper, checkItemType, which either returns the value or throws.

The bean is Serializable, and its fields are probably also filled by a JSON library that writes them directly. Neither path goes through setters, so the field can still hold a value the setters would refuse. For that case getItemType reports TYPE_BABY for anything that is not one of the two constants. That matches the existing javadoc on the constants, which already says an entry with no type counts as TYPE_BABY, and I extend that comment to cover unrecognised stored values. I do not throw from the getter. The adapter calls it while binding rows, and a crash there would take down the whole list over one bad entry.

For sex I use one rule everywhere: SEX_BOY (1) and SEX_GIRL (2) are kept and everything else becomes SEX_UNKNOWN (0). setSex normalises before storing, and getSex normalises on the way out so values that bypassed the setter are covered too. I do not throw in setSex. Its main caller feeds it an Intent extra, and rejecting a value there would crash a settings screen for something the bean can simply treat as unset. The new constants get public names because callers and dialogs will want to compare against them instead of bare 1s and 2s, and the names match the style of TYPE_BABY and TYPE_ADD.

isBoy keeps its meaning. It now compares getSex() with SEX_BOY, and since normalisation never turns a non-1 value into 1, or 1 into anything else, it is true for exactly the inputs it was true for before. I add isGirl beside it, true only for SEX_GIRL. Callers that need to tell "girl" from "not set" can use it instead of negating isBoy. I do not change the callers here. The detail screen still shows "女孩" for an unset sex until it switches to the new check, and that is a separate step.

I considered the other fix the code suggests: redefine isBoy, or make setSex reject 0. Both would change results for values callers pass today, since 0 is the legitimate state of a bean that has not been filled in and the two-arg constructor leaves it at 0. Normalising only the out-of-range values keeps every valid input behaving exactly as now.

I also considered normalising only in the setters and hooking deserialization with a readObject method. That covers Java serialization but not a JSON library that sets fields by reflection. It also adds a serialization hook to a class that is probably persisted or passed between screens. Normalising in the getters covers every source of bad data without touching the stored form. The serialized fields stay the same, but no serialVersionUID appears, so the new public constants and isGirl change the default one, and instances saved through Java serialization before the change no longer read back.

Two examples show the difference. Today setSex(5) stores 5, getSex() returns 5, isBoy() is false, and the image loader receives 5. With the new lines the field holds 0, getSex() returns SEX_UNKNOWN, isBoy() and isGirl() are both false, and the loader receives 0. If the field was set directly to 5 by deserialization, the stored value stays 5 but getSex() still reports 0. For the item type, new BabyBean(2, 7) today yields a bean whose getItemType() is 2. Afterwards the constructor throws IllegalArgumentException("Unknown itemType: 2"). A deserialized bean holding itemType 2 reads back as TYPE_BABY (0).

Edge cases to keep in mind: negative sex values such as -1 become SEX_UNKNOWN through the same comparison. setSex(0) stays 0. setItemType(TYPE_BABY) and setItemType(TYPE_ADD) behave exactly as before. The no-arg constructor still leaves itemType and sex at 0, which are valid. Integer.MIN_VALUE and MAX_VALUE need no special case, because the checks are plain equality tests.

Besides the accessors, the class header comment describes the two-arg constructor and lists isBoy as the only derived check. It has to mention the item-type rejection, the sex normalisation and isGirl. The isBoy javadoc is reworded in terms of the new constants while saying the same thing. The private helpers go at the end of the class after the existing accessors, where they stay out of the way of the getter and setter pairs.

A test should pin down that the constructor and setItemType throw for 2 and -1 and accept both constants, and that a failed setItemType keeps the previous value. It should check that setSex maps 5 and -1 to 0 and keeps 0, 1 and 2. It should check that isBoy is true only after setSex(1) and isGirl only after setSex(2), both false for a fresh bean. Finally, a bean serialized and read back with its raw itemType and sex fields forced to out-of-range values should report TYPE_BABY and SEX_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for a family member's child, plus an int itemType that the constants
  * TYPE_BABY (0) and TYPE_ADD (1) give names to. The two-arg constructor sets only itemType and
- * family_id and leaves every other field null or 0. The rest is plain getters and setters, with
- * one derived check, isBoy.
+ * family_id and leaves every other field null or 0; it and setItemType reject any other item
+ * type. sex is read and written through the SEX_* constants: values outside them are treated as
+ * SEX_UNKNOWN. The rest is plain getters and setters, with two derived checks, isBoy and isGirl.
  */
 package com.dorrivex.mituan.bean;
 
@@ -15,10 +16,19 @@
 public class BabyBean implements Serializable {
     /**
      * A bean built with the no-arg constructor has itemType 0, equal to TYPE_BABY, so entries
-     * created without a type count as TYPE_BABY.
+     * created without a type count as TYPE_BABY. A stored value that is neither constant, which
+     * can only arrive through deserialization, also reads back as TYPE_BABY.
      */
     public static final int TYPE_BABY = 0;
     public static final int TYPE_ADD = 1;
+
+    /**
+     * Sex not set or not recognised. This is the value of a fresh bean and the value that
+     * getSex reports for anything other than SEX_BOY or SEX_GIRL.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_BOY = 1;
+    public static final int SEX_GIRL = 2;
 
     private int itemType;
     /**
@@ -42,17 +52,27 @@
     public BabyBean() {
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is neither TYPE_BABY nor TYPE_ADD
+     */
     public BabyBean(int itemType, int family_id) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.family_id = family_id;
     }
 
+    /**
+     * Returns TYPE_BABY or TYPE_ADD; an unrecognised stored value is reported as TYPE_BABY.
+     */
     public int getItemType() {
-        return itemType;
-    }
-
+        return isKnownItemType(itemType) ? itemType : TYPE_BABY;
+    }
+
+    /**
+     * @throws IllegalArgumentException if itemType is neither TYPE_BABY nor TYPE_ADD; the stored
+     *                                  value is then left unchanged
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public File getHeadFile() {
@@ -87,20 +107,36 @@
         this.head = head;
     }
 
+    /**
+     * Returns SEX_BOY, SEX_GIRL or SEX_UNKNOWN. A stored value outside these, for example one
+     * taken as-is from deserialized data, is reported as SEX_UNKNOWN.
+     */
     public int getSex() {
-        return sex;
-    }
-
-    /**
-     * True only when sex is exactly 1; 0 (the default for an unset bean), 2 or any other value
-     * gives false.
+        return normalizeSex(sex);
+    }
+
+    /**
+     * True only when sex is SEX_BOY (1); SEX_UNKNOWN (the default for an unset bean), SEX_GIRL or
+     * any unrecognised value gives false.
      */
     public boolean isBoy() {
-        return getSex() == 1;
-    }
-
+        return getSex() == SEX_BOY;
+    }
+
+    /**
+     * True only when sex is SEX_GIRL (2). Unlike !isBoy(), this is false for SEX_UNKNOWN and for
+     * any unrecognised value, so an unset sex is not taken for a girl.
+     */
+    public boolean isGirl() {
+        return getSex() == SEX_GIRL;
+    }
+
+    /**
+     * Stores SEX_BOY or SEX_GIRL as given; any other value, including a negative one, is stored
+     * as SEX_UNKNOWN.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
     }
 
     public String getChild_name() {
@@ -158,4 +194,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_BABY || itemType == TYPE_ADD;
+    }
+
+    private static int checkItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
+        return itemType;
+    }
+
+    private static int normalizeSex(int sex) {
+        return sex == SEX_BOY || sex == SEX_GIRL ? sex : SEX_UNKNOWN;
+    }
 }
